Many popup options can be set under several names, for example dismissOnBackPress, dismissOnBack and uiSurfaceVariant. Today each of these names maps separately to a one-letter PopupInfo field. Nothing but matching letters shows that two names are the same option, and the descriptions sit on the least telling names. Each field should be mapped under one readable name that carries the option's description where there is one, with the other names resting on that name. Every existing name must keep its type and accessors, and a value set under any name must still show under all its synonyms.

PopupOptions gives readable names to the fields of PopupInfo, and several of those fields have three or four names. dismissOnBackPress, dismissOnBack and uiSurfaceVariant all read and write a. popupCallback, customAnimator, placement and callback all read and write e. Each name is written as its own accessor pair on the letter, so the knowledge that a belongs to the back press is repeated wherever a name for it occurs. The names work today. The weakness is in how the mapping is expressed.

That repetition has two costs. The first is reading: to learn that checkedState and autoOpenKeyboard are one option, I have to notice that both accessors use i and then look for other uses of i in the class. The second is changing: if a field has to be mapped differently, every name for it must be found and changed, and a name that is missed still compiles as long as the types agree. The risk is real because many of these fields share the type Boolean?, so a wrong letter among a, b, h, i, m and n is not a compile error.

The descriptions are also in the wrong place. "Back dismisses the popup." stands on uiSurfaceVariant, while dismissOnBackPress has no comment. "Blur behind the popup." stands on orientationVertical, and "Open the keyboard for the first input once shown." stands on checkedState. Someone who meets the plain name gets no description, and someone who meets the odd name gets one without learning that a plain name exists.

I choose one name per field as the one bound to PopupInfo. Where the first block already has a telling name, I take it: dismissOnBackPress, dismissOnOutsideTouch, anchorView, popupCallback, hasBlurBackground, autoFocusEditText, hasShadowBackground, destroyOnDismiss and centerHorizontal. For n the only candidates are focusEditText and navigationState, and focusEditText is clearly the better one. For e I prefer popupCallback to customAnimator, since the type is XPopupCallback and not an animator. The descriptions move to the bound names, and each synonym that had one now says which name it is another name for. liftOnScrollUiSurfaceVariant and box are the only names I find for c and j, so they keep their direct mapping.

There are other ways to do this. Kotlin can delegate one property to another with by, but that relies on property references and would introduce a second idiom beside the get and set pairs the class uses throughout. Marking the synonyms as deprecated would push callers towards the plain names, but it would put warnings into the login screens, the click handlers and other places that build a PopupOptions, and nobody needs those callers to change. Adding only comments about the letters would explain the duplication and leave it in place. Plain accessors that call the bound property are the smallest step that ties the names together.

Two inputs show that the results stay equal. If a caller sets uiSurfaceVariant to false, the present accessor writes false to a, and dismissOnBackPress and dismissOnBack both read false. With the new accessors, uiSurfaceVariant assigns dismissOnBackPress, which writes false to a, and all three names again read false. If a caller sets placement to some callback and then sets callback to null, e ends up null under both versions, so popupCallback and customAnimator read null. The last assignment still wins, because there is still only one slot per option.

The types need a check, since a synonym must not narrow or widen what it passes on. All the Boolean? synonyms rest on Boolean? properties, so an explicit null still passes through unchanged. repopulate and pressed are plain Boolean, as are destroyOnDismiss and centerHorizontal. Those two carry JvmName on their accessors, probably to avoid a clash with methods of PopupInfo. The annotations stay, and Kotlin code still uses the properties by their source names, so repopulate and pressed can refer to them normally.

The one new mistake this shape allows is a cycle: if two synonyms pointed at each other, reading either would recurse until the stack overflows. I avoid it by keeping every synonym exactly one step from the bound name, so no synonym refers to another synonym. The class comment gets a short paragraph stating that rule, so that whoever adds the next name knows where to attach it. The price is one extra accessor call per synonym, which does not matter for an object that is filled in once per popup.

A test should pin down the groups, not the letters. For each group it should set a value through every name in turn and check that all the names in that group return it, using true, false and null for the Boolean? options. It should also set one option and check that the others keep their values, because a synonym attached to the wrong option of the same type is the error the compiler cannot catch.

@@ -9,18 +9,28 @@
  * The options a popup is shown with (an XPopup PopupInfo), under the names that the login screens,
  * IndexActivity's update popup and the notice popup queue set them by. Names without a PopupInfo field are kept for the callers and not read by the
  * stand-in.
+ *
+ * An option that goes by several names is bound to its PopupInfo field under one of them only. The
+ * other names read and write that one, so a value set under any of them shows under all of them.
  */
 class PopupOptions : PopupInfo() {
+    /** Back dismisses the popup. */
     var dismissOnBackPress: Boolean? get() = a; set(v) { a = v }
+    /** A touch outside dismisses the popup. */
     var dismissOnOutsideTouch: Boolean? get() = b; set(v) { b = v }
+    /** The anchor view. */
     var anchorView: View? get() = d; set(v) { d = v }
-    var customAnimator: XPopupCallback? get() = e; set(v) { e = v }
+    var customAnimator: XPopupCallback? get() = popupCallback; set(v) { popupCallback = v }
     var popupCallback: XPopupCallback? get() = e; set(v) { e = v }
+    /** Blur behind the popup. */
     var hasBlurBackground: Boolean? get() = h; set(v) { h = v }
-    var blurBackground: Boolean? get() = h; set(v) { h = v }
+    var blurBackground: Boolean? get() = hasBlurBackground; set(v) { hasBlurBackground = v }
+    /** Open the keyboard for the first input once shown. */
     var autoFocusEditText: Boolean? get() = i; set(v) { i = v }
+    /** Dim the activity behind the popup. */
     var hasShadowBackground: Boolean? get() = m; set(v) { m = v }
-    var shadowBackground: Boolean? get() = m; set(v) { m = v }
+    var shadowBackground: Boolean? get() = hasShadowBackground; set(v) { hasShadowBackground = v }
+    /** Drop the content on dismiss. */
     var destroyOnDismiss: Boolean
         @JvmName("destroysOnDismiss") get() = o
         @JvmName("destroyOnDismissSet") set(v) { o = v }
@@ -44,31 +54,31 @@
     var bgColor: Int? = null
     var hasAnimation: Boolean = true
     var fullScreen: Boolean = false
-    var dismissOnBack: Boolean? get() = a; set(v) { a = v }
-    var autoOpenKeyboard: Boolean? get() = i; set(v) { i = v }
+    var dismissOnBack: Boolean? get() = dismissOnBackPress; set(v) { dismissOnBackPress = v }
+    var autoOpenKeyboard: Boolean? get() = autoFocusEditText; set(v) { autoFocusEditText = v }
     var focusEditText: Boolean? get() = n; set(v) { n = v }
-    /** Back dismisses the popup. */
-    var uiSurfaceVariant: Boolean? get() = a; set(v) { a = v }
-    /** A touch outside dismisses the popup. */
-    var positionSurfaceVariant: Boolean? get() = b; set(v) { b = v }
+    /** Another name for [dismissOnBackPress]. */
+    var uiSurfaceVariant: Boolean? get() = dismissOnBackPress; set(v) { dismissOnBackPress = v }
+    /** Another name for [dismissOnOutsideTouch]. */
+    var positionSurfaceVariant: Boolean? get() = dismissOnOutsideTouch; set(v) { dismissOnOutsideTouch = v }
     var liftOnScrollUiSurfaceVariant: Boolean? get() = c; set(v) { c = v }
-    /** The anchor view. */
-    var primary: View? get() = d; set(v) { d = v }
-    var placement: XPopupCallback? get() = e; set(v) { e = v }
-    /** Blur behind the popup. */
-    var orientationVertical: Boolean? get() = h; set(v) { h = v }
+    /** Another name for [anchorView]. */
+    var primary: View? get() = anchorView; set(v) { anchorView = v }
+    var placement: XPopupCallback? get() = popupCallback; set(v) { popupCallback = v }
+    /** Another name for [hasBlurBackground]. */
+    var orientationVertical: Boolean? get() = hasBlurBackground; set(v) { hasBlurBackground = v }
     var box: PopupPosition? get() = j; set(v) { j = v }
-    /** Dim the activity behind the popup. */
-    var primaryLight: Boolean? get() = m; set(v) { m = v }
-    /** Drop the content on dismiss. */
-    var repopulate: Boolean get() = o; set(v) { o = v }
-    var pressed: Boolean get() = p; set(v) { p = v }
-    /** Open the keyboard for the first input once shown. */
-    var checkedState: Boolean? get() = i; set(v) { i = v }
-    var navigationState: Boolean? get() = n; set(v) { n = v }
+    /** Another name for [hasShadowBackground]. */
+    var primaryLight: Boolean? get() = hasShadowBackground; set(v) { hasShadowBackground = v }
+    /** Another name for [destroyOnDismiss]. */
+    var repopulate: Boolean get() = destroyOnDismiss; set(v) { destroyOnDismiss = v }
+    var pressed: Boolean get() = centerHorizontal; set(v) { centerHorizontal = v }
+    /** Another name for [autoFocusEditText]. */
+    var checkedState: Boolean? get() = autoFocusEditText; set(v) { autoFocusEditText = v }
+    var navigationState: Boolean? get() = focusEditText; set(v) { focusEditText = v }
 
     // Names that the click handlers of app/ui/callback set.
-    var callback: XPopupCallback? get() = e; set(v) { e = v }
+    var callback: XPopupCallback? get() = popupCallback; set(v) { popupCallback = v }
     var animator: Any? get() = popupAnimation; set(v) { popupAnimation = v }
     /** A bottom popup closes when dragged down. */
     var dragEnabled: Boolean? get() = enableDrag; set(v) { enableDrag = v }
